tableSeatPositions hands back at most ten positions for Zhajinhua, Showhand and Tenhalf, however many players it is asked for. With eleven or more, the result is shorter than the seat count, so the later players have no place on the table and any code that looks up a seat by index can run off the end. Every player should get their own position at any count above ten, in the same seat order around the table. In Tenhalf the dealer's centred spot in the top row must stay free. Layouts for ten or fewer players must not move.

The promise a caller would expect from tableSeatPositions is simple: ask for a number of seats, get that many coordinates. The header comment admits that this does not hold, since the fixed tables cap the list at ten entries and its size can be smaller than count. That remark describes a gap rather than a rule anyone would want, because the function takes an arbitrary count and gives no signal when it returns less than it was asked for.

The cap comes from the hand-written tables. For Zhajinhua and Showhand the ring ends in take(count.coerceAtMost(10)), so eleven and ten players produce the same list. For Tenhalf the choice of table is made by when (count.coerceAtMost(10)), which quietly sends every larger count to the ten-seat table. In both cases the input is clamped and the surplus seats vanish without an error.

What happens next depends on the callers. If one indexes the list by seat number, the eleventh player causes an out-of-bounds access. If one zips players with positions, that player is simply not drawn. Whether a room can really hold more than ten people in these games still has to be checked, but a layout function should not depend on a limit that it neither states in its signature nor enforces.

I consider rejecting counts above ten with an exception, and I decide against it. A crash while drawing the table is worse than a crowded table, and nothing in the function suggests that a large count is a programming error. Repeating positions from the ten-slot tables is no better: the size would be right, but two players would sit exactly on top of each other.

Another candidate is to let the two aligned rows serve Zhajinhua and Showhand at any size, by relaxing the count <= 8 condition. That would give enough entries, but it abandons the side seats and switches from a ring back to rows as the table grows. It also does nothing for Tenhalf, which needs a hole in its top row for the dealer. So I compute a ring with the same shape as the fixed ones: a bottom row, a right column, a top row and a left column.

The new branch for count > 10 sits after the aligned-row check and before the count >= 7 check. The order matters, because a count of eleven also satisfies count >= 7 and would otherwise land in the fixed tables again. Game kinds other than these three fall through the new branch untouched and continue along the path they take today.

How many seats go to the sides is decided by count alone. Eleven players get one seat in each side column, and twelve or more get two. The remaining seats are shared by the rows. For Zhajinhua and Showhand the top row takes half, rounded down, and the bottom row takes the rest, so an odd seat goes to the bottom. Each row is spread evenly from 0.13 to 0.87, with the side columns at 0.05 and 0.95.

Tenhalf needs more care because of the dealer. I round the number of top seats down to an even number, spread one slot more than that across 0.10 to 0.90, and leave the middle slot out. With an even number of seats there is an odd number of slots, so the middle one is always at x 0.50. That is where tenhalfDealerPosition places the dealer for counts above ten, and I say so in its comment so that neither side drifts away from the other.

Taking Zhajinhua with twelve players, the present ring is clamped to ten slots and its last entry is 0.13 on the bottom row; seats eleven and twelve get nothing. With the new lines there are two seats per side, which leaves eight for the rows, four each. The x values in a row are 0.13, about 0.377, about 0.623 and 0.87. The list starts at (0.377, 0.82), goes right, up through (0.95, 0.61) and (0.95, 0.39), back across the top, down the left, and ends at (0.13, 0.82), twelve entries in all.

Taking Tenhalf with eleven players, the count is coerced to ten today and the list is one short. With the new lines each side has one seat at 0.61 and nine remain for the rows. The top row gets four, the bottom five. The five top slots are 0.10, 0.30, 0.50, 0.70 and 0.90, and dropping the middle one leaves 0.50 to the dealer. Five bottom seats, one on the right, four on top and one on the left make eleven.

Seat order must not change character at the boundary, or neighbours would appear to jump around. The shared ring runs from bottom-left along the bottom, up the right, back across the top and down the left. The Zhajinhua ring ends at bottom-left instead, so its version moves the first entry to the end. Both kinds of table therefore run in the same direction, with the starting point each one needs.

There is one trap in the arithmetic. Spreading seats evenly divides by count - 1, which is no good for a single seat. It cannot occur here: at eleven players the shorter row already has four seats, and the rows do not fall below that as the count grows. I note the minimum of two on the helper rather than adding a branch that would never run. Very large counts still get crowded, since the side columns stop at two and the rows absorb the rest, but the positions stay distinct for any plausible table.

Once larger counts are routed away, the clamps in the fixed tables have nothing left to do. I drop them so that they cannot hide a shortfall again; for ten or fewer players, coerceAtMost(10) returns the count itself, so those layouts keep their coordinates. The header and the comments that describe the cap have to change with it, because they would otherwise state something false.

A test should pin the size first: for each of the three kinds and for counts from one to, say, twenty, the list has exactly count entries and no duplicates. It should also check that Tenhalf above ten never places a seat at the dealer's position, that Zhajinhua with more than ten still ends at (0.13, 0.82), and that zero or a negative count still gives an empty list. Fixed expectations for nine and ten players would guard against the existing layouts moving by accident.

@@ -2,9 +2,10 @@
  * Computes seat coordinates as fractions of the table area, where, going by the names, 0.82 is the
  * bottom row and 0.18 the top. tableSeatPositions picks a layout from the game kind and player
  * count. Zhajinhua and Showhand use two aligned rows up to eight players and a fixed ten-slot ring
- * above that. Tenhalf uses hand-placed tables for each count, other kinds an ellipse. The returned
- * list follows seat order, and fixed tables cap it at ten entries, so its size can be smaller than
- * count.
+ * for nine and ten. Tenhalf uses hand-placed tables for each count up to ten. Above ten players,
+ * these three kinds get a computed ring of two rows and two side columns. Other kinds use an
+ * ellipse. The returned list follows seat order and holds exactly one entry per player; it is empty
+ * when count is zero or negative.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -16,12 +17,21 @@
 
 /**
  * Branch order matters: the aligned-row check runs before the count >= 7 check. So Zhajinhua with
- * 7 or 8 players still gets rows, and only 9 or more reach the ten-slot ring.
+ * 7 or 8 players still gets rows, and only 9 or 10 reach the ten-slot ring. The count > 10 check
+ * must also come before the count >= 7 check, because the fixed tables have no more than ten slots.
  */
 internal fun tableSeatPositions(kind: GameKind, count: Int): List<Pair<Float, Float>> {
     if (count <= 0) return emptyList()
     if ((kind == GameKind.ZHAJINHUA || kind == GameKind.SHOWHAND) && count <= 8) {
         return alignedRowPositions(count)
+    }
+    if (count > 10) {
+        if (kind == GameKind.ZHAJINHUA || kind == GameKind.SHOWHAND) {
+            return zhajinhuaLargeSeatPositions(count)
+        }
+        if (kind == GameKind.TENHALF) {
+            return tenhalfLargeSeatPositions(count)
+        }
     }
     if (count >= 7) {
         if (kind == GameKind.ZHAJINHUA || kind == GameKind.SHOWHAND) {
@@ -76,13 +86,33 @@
         0.13f to top,
         0.05f to 0.50f,
         0.13f to bottom
-    ).take(count.coerceAtMost(10))
+    ).take(count)
+}
+
+/**
+ * Ring for more than ten players. Like the ten-slot ring, it begins right of the bottom-left corner
+ * and ends at bottom-left 0.13.
+ */
+private fun zhajinhuaLargeSeatPositions(count: Int): List<Pair<Float, Float>> {
+    val sideCount = largeSideCount(count)
+    val rowSeats = count - 2 * sideCount
+    // The bottom row takes the extra seat when the rows cannot be equal.
+    val topCount = rowSeats / 2
+    val ring = ringPositions(
+        bottomXs = spreadEvenly(0.13f, 0.87f, rowSeats - topCount),
+        topXs = spreadEvenly(0.13f, 0.87f, topCount),
+        sideYs = if (sideCount == 1) listOf(0.50f) else listOf(0.39f, 0.61f),
+        leftX = 0.05f,
+        rightX = 0.95f
+    )
+    return ring.drop(1) + ring.take(1)
 }
 
 /**
  * When dense, fewer than six players lift the dealer to 0.14. With eight or nine, it moves to x
  * 0.38, the gap left in those layouts' top rows (0.14, 0.62, 0.86). Counts above ten are treated
- * as ten.
+ * as ten and give the centred spot (0.50, 0.18), which tenhalfLargeSeatPositions keeps free at
+ * every size.
  */
 internal fun tenhalfDealerPosition(dense: Boolean = false, playerCount: Int = 0): Pair<Float, Float> =
     if (!dense) {
@@ -105,7 +135,7 @@
     val bottom = 0.82f
     val side = 0.61f
     val top = 0.18f
-    return when (count.coerceAtMost(10)) {
+    return when (count) {
         6 -> listOf(
             0.30f to bottom,
             0.70f to bottom,
@@ -167,7 +197,7 @@
     val bottom = 0.82f
     val side = 0.61f
     val upperSide = 0.38f
-    return when (count.coerceAtMost(10)) {
+    return when (count) {
         1 -> listOf(0.50f to bottom)
         2 -> listOf(0.30f to bottom, 0.70f to bottom)
         3 -> listOf(0.08f to side, 0.50f to bottom, 0.92f to side)
@@ -183,6 +213,58 @@
         else -> tenhalfTenSeatPositions(count)
     }
 }
+
+/**
+ * Ring for more than ten players, starting at the bottom-left corner. The middle slot of the top
+ * row belongs to the dealer and is never given to a player.
+ */
+private fun tenhalfLargeSeatPositions(count: Int): List<Pair<Float, Float>> {
+    val sideCount = largeSideCount(count)
+    val rowSeats = count - 2 * sideCount
+    // Half of the row seats, rounded down to an even number. Together with the dealer that makes an
+    // odd number of slots, so the middle one is exactly at x 0.50.
+    val topCount = rowSeats / 4 * 2
+    val topXs = spreadEvenly(0.10f, 0.90f, topCount + 1)
+        .filterIndexed { index, _ -> index != topCount / 2 }
+    return ringPositions(
+        bottomXs = spreadEvenly(0.10f, 0.90f, rowSeats - topCount),
+        topXs = topXs,
+        sideYs = if (sideCount == 1) listOf(0.61f) else listOf(0.38f, 0.61f),
+        leftX = 0.08f,
+        rightX = 0.92f
+    )
+}
+
+/**
+ * Seats in each side column of a ring for more than ten players: one for eleven players, two from
+ * twelve on. The rows take all the others.
+ */
+private fun largeSideCount(count: Int): Int = if (count < 12) 1 else 2
+
+/**
+ * Joins rows and side columns in seat order: right along the bottom, up the right side, back across
+ * the top and down the left. All inputs are in ascending order.
+ */
+private fun ringPositions(
+    bottomXs: List<Float>,
+    topXs: List<Float>,
+    sideYs: List<Float>,
+    leftX: Float,
+    rightX: Float
+): List<Pair<Float, Float>> {
+    val bottom = bottomXs.map { x -> x to 0.82f }
+    val right = sideYs.asReversed().map { y -> rightX to y }
+    val top = topXs.asReversed().map { x -> x to 0.18f }
+    val left = sideYs.map { y -> leftX to y }
+    return bottom + right + top + left
+}
+
+/**
+ * Evenly spaced values from start to end, both included. Needs a count of at least two; for
+ * example, 0.1 to 0.9 with five values steps by 0.2.
+ */
+private fun spreadEvenly(start: Float, end: Float, count: Int): List<Float> =
+    (0 until count).map { index -> start + (end - start) * index / (count - 1) }
 
 /**
  * Gives the shorter arc between two angles; for example, 350 and 10 give 20, not 340.
